News rows are recycled as the list scrolls, but this holder only ever adds to what a row shows. Nothing is ever cleared. When the new item has fewer image URLs, or an empty one, the row keeps the previous item's pictures. An ad with an unknown click action keeps the previous ad's action text. A type 30 or 31 item that is not an ad keeps the previous ad's title, description and image. Every bind should leave the row showing only the current item, with stale covers cleared and non-ad items shown as plain news.

The holder is created once per row and kept as the tag of the row's view. Later rows take it back from the tag, so one holder serves many items in turn. The list almost certainly hands back only views of the same type, so initView runs once and bindData runs again and again with new items. Every field this holder writes has to be rewritten on every bind, or the previous item shows through. Today most of them are not.

The image loaders are where this shows most. The single, two and three image loaders each read a URL only if the list is long enough. They call displayImage only when the URL is non-empty. The three-image loader's own comment says that a missing URL leaves the view as it was. On a fresh view that means an empty placeholder. On a recycled view it means the previous article's photo.

Take a two-image row that first showed an item with images ["a.jpg", "b.jpg"]. It is then rebound to an item whose list is ["c.jpg"]. Under the present lines coverImage1 starts loading c.jpg, but coverImage2 still shows b.jpg from the old story. With the change, the second cover is cleared and has no drawable until an item with a second URL comes along.

The same happens in loadAdImage. An ad whose image URL is null or empty keeps the last ad's picture.

The ad path has three more holes. First, the ad tag and the action text are made visible inside bindAdViews, at lookup time, so they stay on for the whole life of the row whatever is bound to it. Second, the action type switch sets a string only for types 1 and 2. Its default branch does nothing, so an ad with action type 3 that reuses a row from a type 1 ad shows the type 1 wording. Third, a type 30 or 31 item that is not an AdItem only replaces the stored newsItem. The title, description, image and action all stay from whatever ad the row showed before. The comment above the instanceof check says exactly this.

I want one rule across the holder: a bind decides the content and visibility of every view it owns. For images, I replace the three loaders with a single loadCoverImages. It takes the item and the cover views in order and fills position i from the i-th URL. Both the empty case and the present case go through one helper, showCoverImage. For a non-empty URL it calls displayImage with ImageOptions.getAltOptions(), as today. For a null or empty URL it calls cancelDisplayTask on the view and then setImageDrawable(null).

The cancel matters. A load started for the previous item may still be in flight. Without the cancel it would land on the view after we cleared it, which is the same bug with a delay. cancelDisplayTask(ImageView) is part of the ImageLoader API the file already uses, and setImageDrawable is plain Android, so no new import is needed. loadAdImage keeps its name and its one call site and now goes through the same helper.

The three bind methods for types 4 to 7 call loadCoverImages with singleCoverImage, with coverImage1 and coverImage2, or with all three covers. The URL choice stays the same: the first one, two or three entries of getImages(). A varargs helper also removes three near-copies of the same size checks. Those copies are why the clearing was missing in every branch at once.

I considered keeping the three loaders and adding an else branch to each if. That is six more branches with the same body, plus one in loadAdImage. A single helper keeps the clearing rule in one place, and the next shape gets it for free. Resetting every view to a blank state at the top of bindData was another option. I rejected it because it would make each cover flash empty even when the same URL is shown again. It would also spread knowledge of which views exist for which type into a second place.

For ads, the ad tag text becomes a field, and bindAdViews only looks up the views. Its comment about staying visible for the row's life would be false, so it now says that visibility is decided per item in bindAdItem.

Inside the AdItem branch the ad tag is set to VISIBLE and the source text stays GONE as before. Action types 1 and 2 set their string and make the action text VISIBLE. Any other action type clears the text and hides it. A caller will notice this: today an unknown action type shows whatever the layout or the last ad left there. With the change it shows nothing. Showing nothing seems right, because we have no wording for that action.

The non-AdItem case becomes an else branch. It hides the ad tag and the action text, shows the source text again because an earlier ad may have set it to GONE, and fills title, source and time through bindCommonFields. It then loads the first image into singleCoverImage, like a type 4 row. bindAdViews calls bindSingleImageViews, so the title, source, time and single cover views are all looked up for these types. The fallback therefore only writes views this type owns. bindCommonFields reads the newsItem field, and bindAdItem stores the item first, so the order holds.

Some behaviour stays as it is. The text-only type 0 sets all three texts on every bind, so it needs no change. applyTextSize still runs first and still only touches the title. Unknown types still look up nothing and bind nothing. The comment at the top of the file describes what a bind does, so it gains a sentence saying that every bind resets the views it owns.

Edge cases follow. An item with a null image list and one with an empty list both clear every cover of the row. An item whose list holds a null or empty string at some position clears just that cover, because TextUtils.isEmpty treats both the same. An ad row whose first item is not an AdItem now shows the plain news fields with no tag. Before, it showed the ad tag over whatever the layout XML defaulted to, since the tag was forced visible at lookup.

A test should bind two items in turn to the same holder and check the second state, not the first. It should cover five cases. A two-image item with two URLs followed by one with one URL should leave coverImage2 with no drawable. An ad with action type 1 followed by one with type 3 should leave the action text gone. An AdItem followed by a plain NewsItem on type 30 should show the source text, hide the tag, and show the plain item's formatted time. An ad followed by an ad with an empty image URL should leave singleCoverImage cleared. Finally, a three-image item should still request all three URLs with the alt options.

@@ -4,7 +4,9 @@
  * because it looks up only the views that type's layout has. Every listed type gets the title,
  * source and time texts, plus one, two or three cover images, and types 30 and 31 also get the ad
  * tag and action text. bindData then applies the font size setting to the title and fills the
- * fields, loading images through ImageLoader. Unknown types look up no views and fill nothing.
+ * fields, loading images through ImageLoader. Every bind sets each view it owns, clearing covers
+ * that have no URL, so a recycled row never keeps an image, text or visibility from the item it
+ * showed before. Unknown types look up no views and fill nothing.
  */
 package com.jaltelio.toutiao.adapter;
 
@@ -34,6 +36,7 @@
 	private TextView titleText;// 标题
 	private TextView timeText;// 新闻时间
 	private TextView sourceText;// 新闻来源
+	private TextView adTagText;// 广告标签
 	private TextView actionText;// 广告操作文字
 	private ImageView singleCoverImage;// 新闻单图
 	private ImageView coverImage1;// 新闻封面1
@@ -99,12 +102,10 @@
 	
 	private void bindAdViews() {
 		bindSingleImageViews();
-		TextView adTagText = (TextView) view.findViewById(R.id.news_item_tag_ad);
+		adTagText = (TextView) view.findViewById(R.id.news_item_tag_ad);
 		actionText = (TextView) view.findViewById(R.id.news_item_action_text);
-		// Shown at lookup time rather than in bindData, so they stay visible for the whole life of
-		// this row.
-		adTagText.setVisibility(View.VISIBLE);
-		actionText.setVisibility(View.VISIBLE);
+		// Visibility of the ad tag, action text and source text is set in bindAdItem for each
+		// item, since a recycled ad row may next show an item that is not an ad.
 	}
 
 	private void applyTextSize() {
@@ -179,19 +180,19 @@
 	private void bindSingleImageItem(NewsItem newsItem) {
 		this.newsItem = newsItem;
 		bindCommonFields();
-		loadSingleImage(this.newsItem);
+		loadCoverImages(this.newsItem, singleCoverImage);
 	}
 
 	private void bindTwoImageItem(NewsItem newsItem) {
 		this.newsItem = newsItem;
 		bindCommonFields();
-		loadTwoImages(this.newsItem);
+		loadCoverImages(this.newsItem, coverImage1, coverImage2);
 	}
 
 	private void bindThreeImageItem(NewsItem newsItem) {
 		this.newsItem = newsItem;
 		bindCommonFields();
-		loadThreeImages(this.newsItem);
+		loadCoverImages(this.newsItem, coverImage1, coverImage2, coverImage3);
 	}
 	
 	/**
@@ -200,8 +201,8 @@
 	 */
 	private void bindAdItem(NewsItem newsItem) {
 		this.newsItem = newsItem;
-		// A type 30 or 31 item that is not an AdItem only replaces the stored item, leaving the
-		// row's texts and image as they were.
+		// A type 30 or 31 item that is not an AdItem is shown as a plain single-image news row
+		// (see the else branch), so no title, image or action text of an earlier ad stays behind.
 		if (newsItem instanceof AdItem) {
 			AdItem ad = (AdItem) newsItem;
 			String adImageUrl = AdManager.getInstance().getImage(ad);
@@ -211,89 +212,62 @@
 			// The source text is hidden and the ad's description goes into the time field instead.
 			sourceText.setVisibility(View.GONE);
 			timeText.setText(adSource);
+			adTagText.setVisibility(View.VISIBLE);
 			loadAdImage(adImageUrl);
 			int actionType = AdManager.getInstance().getClickActionType(ad);
-			// Action types 1 and 2 pick one of two string resources; any other value leaves the
-			// action text as it was.
+			// Action types 1 and 2 pick one of two string resources and show the action text; any
+			// other value hides it, so a recycled row never shows the previous ad's action.
 			switch (actionType) {
 			case 1:
 				actionText.setText(R.string.news_ad_click_type1);
+				actionText.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				actionText.setText(R.string.news_ad_click_type2);
+				actionText.setVisibility(View.VISIBLE);
 				break;
 			default:
+				actionText.setText(null);
+				actionText.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			adTagText.setVisibility(View.GONE);
+			actionText.setText(null);
+			actionText.setVisibility(View.GONE);
+			sourceText.setVisibility(View.VISIBLE);
+			bindCommonFields();
+			loadCoverImages(this.newsItem, singleCoverImage);
 		}
 	}
 	
 	private void loadAdImage(String imageUrl) {
-		// A null or empty URL is skipped, leaving whatever image the view already shows.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(imageUrl, singleCoverImage, ImageOptions.getAltOptions());
-		}
-	}
-
-	private void loadSingleImage(NewsItem newsItem) {
-		String imageUrl = null;
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 0) {
-			imageUrl = newsItem.getImages().get(0);
-		}
-		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(imageUrl, singleCoverImage, ImageOptions.getAltOptions());
-		}
-	}
-
-	private void loadTwoImages(NewsItem newsItem) {
-		String imageUrl1 = null;
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 0) {
-			imageUrl1 = newsItem.getImages().get(0);
-		}
-
-		String imageUrl2 = null;
-		// Each URL is read only if the list has enough entries, so a two-image row with one URL
-		// loads just the first cover.
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 1) {
-			imageUrl2 = newsItem.getImages().get(1);
-		}
-
-		if (!TextUtils.isEmpty(imageUrl1)) {
-			ImageLoader.getInstance().displayImage(imageUrl1, coverImage1, ImageOptions.getAltOptions());
-		}
-
-		if (!TextUtils.isEmpty(imageUrl2)) {
-			ImageLoader.getInstance().displayImage(imageUrl2, coverImage2, ImageOptions.getAltOptions());
-		}
-	}
-
-	private void loadThreeImages(NewsItem newsItem) {
-		String imageUrl1 = null;
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 0) {
-			imageUrl1 = newsItem.getImages().get(0);
-		}
-
-		String imageUrl2 = null;
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 1) {
-			imageUrl2 = newsItem.getImages().get(1);
-		}
-
-		String imageUrl3 = null;
-		// A missing third URL leaves the third cover as it was, while the first two still load.
-		if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > 2) {
-			imageUrl3 = newsItem.getImages().get(2);
-		}
-
-		if (!TextUtils.isEmpty(imageUrl1)) {
-			ImageLoader.getInstance().displayImage(imageUrl1, coverImage1, ImageOptions.getAltOptions());
-		}
-
-		if (!TextUtils.isEmpty(imageUrl2)) {
-			ImageLoader.getInstance().displayImage(imageUrl2, coverImage2, ImageOptions.getAltOptions());
-		}
-
-		if (!TextUtils.isEmpty(imageUrl3)) {
-			ImageLoader.getInstance().displayImage(imageUrl3, coverImage3, ImageOptions.getAltOptions());
+		// A null or empty URL clears the cover rather than leaving the previous item's image.
+		showCoverImage(singleCoverImage, imageUrl);
+	}
+
+	/**
+	 * Fills the given cover views in order from the item's image list. A view whose position has
+	 * no URL, or a null or empty one, is cleared, so a recycled row never keeps an older image.
+	 */
+	private void loadCoverImages(NewsItem newsItem, ImageView... coverViews) {
+		for (int i = 0; i < coverViews.length; i++) {
+			String imageUrl = null;
+			if (newsItem != null && newsItem.getImages() != null && newsItem.getImages().size() > i) {
+				imageUrl = newsItem.getImages().get(i);
+			}
+			showCoverImage(coverViews[i], imageUrl);
+		}
+	}
+
+	private void showCoverImage(ImageView coverView, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Cancels a load still running for the previous item, which would otherwise land on
+			// the cleared view later.
+			ImageLoader.getInstance().cancelDisplayTask(coverView);
+			coverView.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(imageUrl, coverView, ImageOptions.getAltOptions());
 		}
 	}
 
